Tests can only start from the one shared model in MariaDB. A test that needs a few more rows, such as an extra device or a measurement in an odd state, must either edit the shared model, which every other test then sees, or insert them by hand. Tests should be able to name further SQL scripts from the test resources to run on top of the model when it is loaded.

Today `load()` reads src/test/resources/model.sql as UTF-8 and splits it on ";\n". It runs each piece through one `Statement` from `DataBaseConnect.getConnection()`, closes the statement and then calls `jedis.flushDB()`. The path is fixed inside the method and it takes no arguments, so every test that calls it gets exactly the same database. A test that wants data the model lacks has nowhere to put it except the shared model itself, which changes what every other test sees.

I want `load` to take a varargs list of script names, relative to src/test/resources. It runs model.sql first and then each named script in the order given, and Redis is flushed only after all of them. Varargs keeps every existing `Fixture.load()` call compiling and behaving as it does now. I considered a second method that takes raw SQL strings. Scripts on disk match how the model is already kept, though, and they keep long INSERTs out of the test code. The reading, splitting and executing moves into a private helper that takes a script name. The model and the extra scripts then go through the same code and obey the same ";\n" rule. The helper builds its path with `Paths.get("src/test/resources", script)`, so a caller passes a bare file name.

Order matters. Extra scripts can only insert into tables that model.sql has just set up, so the model must always run first. The flush stays last, as it is now, so Redis is empty whatever the scripts do. If a named script is missing, `Files.readAllBytes` throws before the flush. `load` then fails loudly instead of quietly giving the test a database without its rows. If a script fails partway, the database is left partly loaded. The next `load` reruns model.sql, which probably recreates the tables, so the leftovers should not reach other tests. That still has to be checked against model.sql. The class comment says the fixture is "the test model … in MariaDB's rtdb and an empty Redis". It should also mention the added scripts, and the comment on `load` should say in what order things run.

Two examples. `Fixture.load()` currently runs the statements of model.sql and flushes Redis. After the change it does exactly the same, because the scripts array is empty and the loop does nothing. A call such as `Fixture.load("extra.sql")` does not compile today. Afterwards it runs model.sql, then the statements of src/test/resources/extra.sql split on ";\n", then flushes Redis. `downLoad`, `output` and `connectionsOut` are untouched.

A test should pin down three things. A row inserted by an extra script is present after `load`. It is gone again after a plain `load()`, which shows the model resets it. And Redis is empty after `load` with scripts, just as it is without them.

@@ -20,19 +20,22 @@
 import redis.clients.jedis.util.Pool;
 
 /**
- * The test model (src/test/resources/model.sql) in MariaDB's rtdb and an empty Redis.
+ * The test model (src/test/resources/model.sql), with any scripts a test adds on top of it,
+ * in MariaDB's rtdb and an empty Redis.
  */
 public class Fixture {
 	/** A connection of the program's pool, held by the tests while they run. */
 	public static final Jedis jedis = RtdbClient.getResource();
 
-	public static void load() throws Exception {
-		String sql = new String(Files.readAllBytes(Paths.get("src/test/resources/model.sql")), StandardCharsets.UTF_8);
-		Statement statement = DataBaseConnect.getConnection().createStatement();
-		for (String line : sql.split(";\n")) {
-			statement.execute(line);
+	/**
+	 * Loads the test model into rtdb, then runs each of the scripts, named relative to
+	 * src/test/resources, in the order given, and at last empties Redis.
+	 */
+	public static void load(String... scripts) throws Exception {
+		execute("model.sql");
+		for (String script : scripts) {
+			execute(script);
 		}
-		statement.close();
 		jedis.flushDB();
 	}
 
@@ -80,4 +83,14 @@
 	public static Set<String> set(String... members) {
 		return new HashSet<String>(java.util.Arrays.asList(members));
 	}
+
+	/** Runs the statements of a script in src/test/resources, separated by ";\n". */
+	private static void execute(String script) throws Exception {
+		String sql = new String(Files.readAllBytes(Paths.get("src/test/resources", script)), StandardCharsets.UTF_8);
+		Statement statement = DataBaseConnect.getConnection().createStatement();
+		for (String line : sql.split(";\n")) {
+			statement.execute(line);
+		}
+		statement.close();
+	}
 }
